The account-login binding spreads the same magic numbers through the class. Click positions 1 to 4, the dirty bits 1 and 2 and the variable id 6 appear as bare literals in the constructor, the setters, the rebind logic and the click dispatch. `onItemClick` also repeats the same "read the handler, check for null, call it" block four times. Keeping the position a listener is built with in step with the branch that handles it relies on careful reading. I want one readable place for these numbers and a single handler check, with no change in which tap calls which handler method.

The binding routes four views to the login handler through position-numbered listeners. The constructor builds `thirdClickListener`, `fourthClickListener`, `firstClickListener` and `secondClickListener` with positions 3, 4, 1 and 2. `onItemClick` then switches on those same literals. Case 1 calls `onCancelClick`, 2 calls `onLoginClick`, 3 calls `onForgotPasswordClick` and 4 calls `onRegisterClick`. The only link between a number in the constructor and a branch in the switch is a comment, "1 avatar, 2 submit, 3 hint, 4 subtitle". If anyone renumbers one side and forgets the other, a tap goes to the wrong handler method or to none, and nothing warns them.

The dirty flags have the same weakness in a different form. `setLoginHandler` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` tests `dirtyFlags & 2`. The meaning of each bit lives only in comments, such as the javadoc above `dirtyFlags`. The variable id 6 also appears twice: once in the `setVariable` comparison and once in `notifyPropertyChanged(6)`. Those two must agree, or the binding stores the handler under one id and announces a change under another.

`onItemClick` itself is four copies of one block. Each case assigns `handler = this.loginHandler`, stores `handler != null` in a local called `handlerNull`, which really means "not null", and calls one method when it is set. The only thing that differs between cases is the method called. The misleading local name is a small trap of its own.

My plan is to give each number one name, declared once in the class. The positions become `POSITION_AVATAR`, `POSITION_SUBMIT`, `POSITION_HINT` and `POSITION_SUBTITLE`. The bits become `FLAG_HANDLER_CHANGED` and `FLAG_FULL_REBIND`, and the variable id becomes `VARIABLE_LOGIN_HANDLER`. All of them are `private static final`, so nothing outside the class gains a dependency on them. The existing public fields, `dirtyFlags`, `sparseIds` and the four listener fields, keep their names and types. The binder mapper only calls the two-argument constructor, and that does not change.

The positions have to be compile-time `int` constants, because they become `case` labels. `private static final int` with literal initialisers meets that. The flags stay `long`, because `dirtyFlags` is a `long`, and `dirtyFlags |= FLAG_HANDLER_CHANGED` should not rely on widening an `int`.

For `onItemClick`, I read `this.loginHandler` once at the top and return early when it is null, then switch on the named positions. I considered keeping a null check inside every case so the shape matches the other generated-style code in the class. That just keeps the duplication I am trying to remove. A single read is also what each branch did anyway: every case read the field exactly once before deciding. Unknown positions still fall through the switch without calling anything, because there is no `default` branch in either version.

I also considered renaming the four listener fields to match their views. Other files may read them because they are public, so I leave their names alone. Instead, I make the constructor build them with the named positions, so the pairing is clear from the right-hand side. The constructor comment that lists "1 avatar, 2 submit, 3 hint, 4 subtitle" becomes redundant. It turns into a note that the positions are the named constants. The `dirtyFlags` javadoc is reworded to point at the flag constants instead of restating the bit values.

`hasPendingBindings` has a small awkwardness that fits the same cleanup. It uses an `if` that returns true inside the lock and then falls through to `return false` outside it. Returning `dirtyFlags != 0` directly from the synchronized block gives the same result under the same lock, with less to read. It sits next to `invalidateAll`, which changes anyway to assign `FLAG_FULL_REBIND`, so I tidy the two together.

Here is what a tap looks like now and afterwards. Say the handler is set and the user taps the submit button. Its listener was built with position 2, so `onItemClick(2, view)` runs. Today the `case 2` branch reads the handler, finds it non-null and calls `onLoginClick`. With the new lines, the handler is read once and found non-null. Position 2 equals `POSITION_SUBMIT`, so the switch calls `onLoginClick`. If the handler is still null, today's `case 2` skips the call and breaks. The new code returns before the switch, and again nothing is called.

The rebind path should not change either. After construction, `invalidateAll` leaves `dirtyFlags` at 2, and `executeBindings` sees the 2 bit and attaches all four listeners. With the constants, `dirtyFlags` becomes `FLAG_FULL_REBIND`, which is 2, and the test `(dirtyFlags & FLAG_FULL_REBIND) != 0` is true, so the same four `setOnClickListener` calls happen. A later `setLoginHandler` sets `FLAG_HANDLER_CHANGED`, which is 1, exactly as `1L` did. A pass with only that bit still skips the listener block. The starting value of -1 stays as it is, so bindings stay pending until the first pass as before.

`setVariable` keeps its contract. It stores the handler and returns true for id 6, and returns false for any other id. The only difference is that both the comparison and `notifyPropertyChanged` now use `VARIABLE_LOGIN_HANDLER`. The number they agree on cannot drift between them anymore. The value 6 is probably what the generated BR class assigns to this variable, so it has to stay 6 and not be renumbered.

A test should bind the class to a stub handler and call `onItemClick` for positions 1 through 4. It should check that each calls exactly `onCancelClick`, `onLoginClick`, `onForgotPasswordClick` and `onRegisterClick` respectively. It should also check that position 0 or 5 calls nothing, and that any position with a null handler calls nothing and does not throw. A second test should check that `setVariable(6, handler)` returns true and `setVariable(7, handler)` returns false. A third should check that `hasPendingBindings` is true after `invalidateAll` and false after `executeBindings`.

@@ -51,9 +51,23 @@
     public final android.view.View.OnClickListener fourthClickListener;
     public final android.view.View.OnClickListener firstClickListener;
     public final android.view.View.OnClickListener secondClickListener;
+    /** Variable id under which the login handler is stored and announced. */
+    private static final int VARIABLE_LOGIN_HANDLER = 6;
+
+    /** Positions carried by the click listeners; each one picks a branch in onItemClick. */
+    private static final int POSITION_AVATAR = 1;
+    private static final int POSITION_SUBMIT = 2;
+    private static final int POSITION_HINT = 3;
+    private static final int POSITION_SUBTITLE = 4;
+
+    /** Dirty bit set when the handler changes. */
+    private static final long FLAG_HANDLER_CHANGED = 1L;
+    /** Dirty bit set when every binding has to be redone. */
+    private static final long FLAG_FULL_REBIND = 2L;
+
     /**
-     * Bit 1 means the handler changed and bit 2 means a full rebind. The start value of -1 keeps
-     * bindings pending until the first pass.
+     * Holds FLAG_HANDLER_CHANGED and FLAG_FULL_REBIND. The start value of -1 keeps bindings
+     * pending until the first pass.
      */
     public long dirtyFlags = -1;
 
@@ -84,12 +98,12 @@
         this.hintText.setTag(null);
         this.avatarImage.setTag(null);
         setRootTag(root);
-        // Each listener carries this binding as its callback, plus a position that picks the
-        // branch in onItemClick: 1 avatar, 2 submit, 3 hint, 4 subtitle.
-        this.thirdClickListener = new PositionClickListener(this, 3);
-        this.fourthClickListener = new PositionClickListener(this, 4);
-        this.firstClickListener = new PositionClickListener(this, 1);
-        this.secondClickListener = new PositionClickListener(this, 2);
+        // Each listener carries this binding as its callback, plus one of the POSITION_
+        // constants that picks its branch in onItemClick.
+        this.thirdClickListener = new PositionClickListener(this, POSITION_HINT);
+        this.fourthClickListener = new PositionClickListener(this, POSITION_SUBTITLE);
+        this.firstClickListener = new PositionClickListener(this, POSITION_AVATAR);
+        this.secondClickListener = new PositionClickListener(this, POSITION_SUBMIT);
         invalidateAll();
     }
 
@@ -97,9 +111,9 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Only variable id 6 is taken. Any other id returns false, so the caller knows the value
-        // was not stored.
-        if (6 == variableId) {
+        // Only VARIABLE_LOGIN_HANDLER is taken. Any other id returns false, so the caller knows
+        // the value was not stored.
+        if (VARIABLE_LOGIN_HANDLER == variableId) {
             setLoginHandler((AccountLoginFragment.LoginClickHandler) value);
         } else {
             variableSet = false;
@@ -111,28 +125,25 @@
     public void setLoginHandler(AccountLoginFragment.LoginClickHandler loginHandler) {
         this.loginHandler = loginHandler;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_HANDLER_CHANGED;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(VARIABLE_LOGIN_HANDLER);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending bits are replaced by the single full-rebind
-            // bit 2.
-            dirtyFlags = 2L;
+            // Assigns rather than ORs, so any pending bits are replaced by the single
+            // FLAG_FULL_REBIND bit.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -147,9 +158,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Listeners are attached only on a full rebind. A handler change alone (flags 1) skips
-        // this block, because clicks read loginHandler when they happen.
-        if ((dirtyFlags & 2) != 0) {
+        // Listeners are attached only on a full rebind. A handler change alone
+        // (FLAG_HANDLER_CHANGED) skips this block, because clicks read loginHandler when they
+        // happen.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.submitButton.setOnClickListener(secondClickListener);
             this.subtitleText.setOnClickListener(fourthClickListener);
             this.hintText.setOnClickListener(thirdClickListener);
@@ -159,38 +171,24 @@
 
     @Override
     public final void onItemClick(int position, View view) {
-        AccountLoginFragment.LoginClickHandler handler;
-        boolean handlerNull;
-        // Each branch reads the current handler and does nothing when it is null, so taps before
+        // Reads the current handler once and does nothing when it is null, so taps before
         // setLoginHandler are dropped.
-        switch(position) {
-            case 3:
-                handler = this.loginHandler;
-                handlerNull = handler != null;
-                if (handlerNull) {
-                    handler.onForgotPasswordClick();
-                }
+        AccountLoginFragment.LoginClickHandler handler = this.loginHandler;
+        if (handler == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_AVATAR:
+                handler.onCancelClick();
                 break;
-            case 2:
-                handler = this.loginHandler;
-                handlerNull = handler != null;
-                if (handlerNull) {
-                    handler.onLoginClick();
-                }
+            case POSITION_SUBMIT:
+                handler.onLoginClick();
                 break;
-            case 4:
-                handler = this.loginHandler;
-                handlerNull = handler != null;
-                if (handlerNull) {
-                    handler.onRegisterClick();
-                }
+            case POSITION_HINT:
+                handler.onForgotPasswordClick();
                 break;
-            case 1:
-                handler = this.loginHandler;
-                handlerNull = handler != null;
-                if (handlerNull) {
-                    handler.onCancelClick();
-                }
+            case POSITION_SUBTITLE:
+                handler.onRegisterClick();
                 break;
         }
     }
